A contact sync that fails for a passing reason, such as the server reporting a business error or the network dropping for a moment, ends at once with an error. This is a problem for unattended background syncs, which then wait a whole auto-sync period before trying again. The class already declares a retry counter and a maximum, but nothing uses them.

Callers should be able to opt in with `setRetryEnabled(true)`. A sync that fails with one of those two errors should then run again, after a short pause, up to the maximum. Listeners should learn when a retry is coming. Cancel must still work while a retry is pending. Behaviour with retries off stays exactly as it is.

Today every sync ends in `synchronizeDidFinish`. Its first action is to clear `syncing`, and then it reports exactly one outcome. It reports a cancel if `canceling` is set, an error if `err` is non-null with a code other than 200, and success otherwise. The class carries `retryTimes` and `MAX_RETRY_TIME = 3`, and `resetData` sets `retryTimes` back to 0. Nothing ever increments or reads the counter. So the retry policy the fields hint at was never built, and one transient failure ends the sync for good.

`SyncContactsService` registers a listener and calls `startSync` with no user watching, so the cost falls mostly on unattended syncs. For a user with a recorded sync time, the earlier scheduling only fires once a full period has passed. A sync that fails on a blip therefore leaves contacts unbacked for that whole period.

The retry should be opt-in. Some callers, probably the activity that calls `downloadCover`, show the error straight away and expect `onError` the moment the synchronizer gives up. Turning retries on for everyone would delay that and change what existing listeners see. So I add a flag that is off by default and a public `setRetryEnabled(boolean)`. With the flag off, the path through `synchronizeDidFinish` is the same as today.

Only two codes are retried: `ERROR_SERVER_BUSINESS` (303) and `ERROR_WITHOUT_NETWORK` (404), the two the class names as server-side or connectivity trouble. `ERROR_WITHOUT_WIFI` comes from the user's Wi-Fi-only option, `ERROR_LOGOUT` needs a login, and `ERROR_TIME_INVAID` needs the clock fixed. None of those would change within seconds. No retry happens while `canceling` is set, because a canceled finish must still be reported as canceled.

The retry has to repeat the same operation the caller started. `startSync` runs the two-way `synchronize` through `doSyncContacts`. `restart` calls `NdSynchronizerRestart` and then `synchronize`. `uploadCover` and `downloadCover` call `NdSynchronizerByLocal` and `NdSynchronizerByServer`. Re-running `doSyncContacts` after a failed upload would quietly turn a cover upload into a merge.

So each entry point records a mode just before it hands off. A private `runSyncMode` repeats that exact sequence. For the three restart-style modes that means `NdSynchronizerRestart`, then `initSyncValues`, then the same synchronizer call. For the two-way mode it means `doSyncContacts`, which also sends `EVENT_SYNC_PRE` again. Options are read fresh from preferences each time, exactly as the entry methods do.

`restart`, `uploadCover` and `downloadCover` never call `resetData`, so they never reset `retryTimes`. Each of them now sets `retryTimes = 0` next to the mode. Otherwise a second upload after an exhausted first one would start with no retries left. I leave `canceling` alone there so their behaviour is otherwise unchanged. The comment on `retryTimes` is mended to say every entry resets it.

The retry is posted on `mHelper` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 5000. I considered re-running immediately inside `synchronizeDidFinish`, which is the simplest option. It would almost certainly hit the same dropped network or busy server again. It would also re-enter the synchronizer from its own finish callback on whatever thread that is. Posting to the handler runs the retry on the thread that built `ThreadHelper`, the same thread the entry methods were called on, so the synchronizer is started the way it always is.

`syncing` must stay true while the retry waits. Otherwise `onSynchro` would report idle, and a second `startSync` could slip in and then collide with the pending retry. So the retry check sits before `syncing = false`. When it fires, `synchronizeDidFinish` returns without reporting an outcome.

Listeners get a new event, `EVENT_SYNC_RETRY` = 9. I chose the value by the interface's rule: not 0 or 1, and not 31, 33 or 34. It falls to the default branch of `handleMessage`, so it arrives through `onSyncContactsEvent` and also resets the shared percentage to -1. That reset is right, because the next pass starts its progress from scratch. Existing listeners that do not know id 9 simply see an unknown event.

Cancel needs care. While a retry waits, the synchronizer is idle. Calling `synzer.cancel()` and waiting for a finish that may never come would leave `syncing` and `canceling` stuck. The pending `Runnable` is therefore kept in a field, and `cancel` checks it first. If a retry is pending, `cancel` removes the callback and clears the field and `syncing`. It then posts `EVENT_CANCEL_SYNC_ING` followed by `EVENT_CANCELED_SYNC`, so listeners see the same pair of events they get from a normal cancel. The runnable clears the field before it runs, so a cancel after it fires takes the ordinary path. `destroy` calls `cancel`, so a pending retry cannot outlive a destroyed instance. The comment on `cancel` is mended to cover the immediate case.

Take a sync started by `startSync` that finishes with a 303 error. Today, and with retries off, listeners get `onError(303, desc)`, `syncing` is false and `retryTimes` stays 0. With retries on, listeners get event 9, `retryTimes` becomes 1 and `onSynchro()` stays true. After 5000 ms `doSyncContacts` runs again. If the failures continue, the third retry ends with `retryTimes` at 3, and `3 >= MAX_RETRY_TIME` stops further retries. The fourth failure then reaches `onError(303, desc)` exactly as before, so there are at most four attempts. A 302 error with retries on goes straight to `onError`, since it is not retryable.

A test should pin several things down. With the flag off, a 303 finish produces a single error and no event 9. With it on, three retries are followed by the error. A `downloadCover` retry calls `NdSynchronizerByServer` again rather than `synchronize`. A `cancel` during the wait yields the two cancel events with `syncing` false, and no synchronizer call follows. A 301 finish is never retried.

@@ -54,6 +54,10 @@
 		public static final int EVENT_CANCELED_SYNC = 6;
 		public static final int EVENT_CANCEL_SYNC_ING = 7;
 		public static final int EVENT_SYNC_PRE = 8;
+		/**
+		 * A failed sync is about to be run again after a short delay.
+		 */
+		public static final int EVENT_SYNC_RETRY = 9;
 
 		/**
 		 * 服务器同步进度 [人为计算]
@@ -122,10 +126,33 @@
     public static final int ERROR_TIME_INVAID = 400;
 
 	/**
-	 * Reset to 0 by resetData each time startSync begins a sync.
+	 * Automatic retries used by the current sync; reset to 0 whenever an entry method begins a
+	 * sync.
 	 */
 	public int retryTimes = 0;
 	protected static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Wait before a failed sync is run again.
+	 */
+	protected static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Which synchronizer call the current sync uses, so a retry repeats the same one.
+	 */
+	private static final int MODE_TWO_WAY = 0;
+	private static final int MODE_RESTART = 1;
+	private static final int MODE_BY_LOCAL = 2;
+	private static final int MODE_BY_SERVER = 3;
+	private int mSyncMode = MODE_TWO_WAY;
+
+	/**
+	 * Off by default; set by setRetryEnabled.
+	 */
+	private boolean mRetryEnabled = false;
+	/**
+	 * Retry posted on mHelper and not run yet; syncing stays true while it waits.
+	 */
+	private Runnable mPendingRetry = null;
 
 	/**
 	 * Created lazily by getInstance and dropped by destroy; the public constructor still allows
@@ -274,6 +301,14 @@
 	}
 
 	/**
+	 * When enabled, a sync that fails with ERROR_SERVER_BUSINESS or ERROR_WITHOUT_NETWORK is run
+	 * again after RETRY_DELAY_MS, up to MAX_RETRY_TIME times, before the error is reported.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.mRetryEnabled = enabled;
+	}
+
+	/**
 	 * 同步
 	 * 
 	 * @param ctx
@@ -342,6 +377,7 @@
 		if (!syncing) {
 			syncing = true;
 			resetData();
+			mSyncMode = MODE_TWO_WAY;
 			doSyncContacts();
 		}
 	}
@@ -415,10 +451,18 @@
 	/**
 	 * Does nothing unless a sync is running and not already canceling. Listeners get
 	 * EVENT_CANCEL_SYNC_ING at once, and EVENT_CANCELED_SYNC follows when the synchronizer reports
-	 * its finish.
+	 * its finish, or at once when the sync is only waiting for a retry.
 	 */
 	public void cancel() {
 		if (onSynchro()) {
+			if (mPendingRetry != null) {
+				mHelper.removeCallbacks(mPendingRetry);
+				mPendingRetry = null;
+				syncing = false;
+				mHelper.onSyncContactsEvent(ISyncContactsListener.EVENT_CANCEL_SYNC_ING);
+				mHelper.onSyncContactsEvent(ISyncContactsListener.EVENT_CANCELED_SYNC);
+				return;
+			}
 			canceling = true;
 			mHelper.onSyncContactsEvent(ISyncContactsListener.EVENT_CANCEL_SYNC_ING);
 			NdAddressBookSynchronizer synzer = NdAddressBookSynchronizer
@@ -471,6 +515,8 @@
 
 			initSyncValues(synzer);
 
+			retryTimes = 0;
+			mSyncMode = MODE_RESTART;
 			synzer.synchronize(this);
 
 		}
@@ -504,6 +550,8 @@
 
 			initSyncValues(synzer);
 
+			retryTimes = 0;
+			mSyncMode = MODE_BY_LOCAL;
 			synzer.NdSynchronizerByLocal(this);
 
 		}
@@ -536,6 +584,8 @@
 
 			initSyncValues(synzer);
 
+			retryTimes = 0;
+			mSyncMode = MODE_BY_SERVER;
 			synzer.NdSynchronizerByServer(this);
 
 		}
@@ -558,13 +608,68 @@
 	}
 	
 	/**
-	 * Clears syncing first, then reports one outcome: canceled if a cancel was requested, an error
-	 * when err is non-null with a code other than 200, and success otherwise. On success it resets
-	 * the per-login tip flags and stores the current local contact count.
+	 * Runs the synchronizer call that the entry method of the current sync chose.
+	 */
+	private void runSyncMode() {
+		NdAddressBookSynchronizer synzer = NdAddressBookSynchronizer
+				.getInstance(context);
+		switch (mSyncMode) {
+		case MODE_RESTART:
+			synzer.NdSynchronizerRestart();
+			initSyncValues(synzer);
+			synzer.synchronize(this);
+			break;
+		case MODE_BY_LOCAL:
+			synzer.NdSynchronizerRestart();
+			initSyncValues(synzer);
+			synzer.NdSynchronizerByLocal(this);
+			break;
+		case MODE_BY_SERVER:
+			synzer.NdSynchronizerRestart();
+			initSyncValues(synzer);
+			synzer.NdSynchronizerByServer(this);
+			break;
+		default:
+			doSyncContacts();
+			break;
+		}
+	}
+
+	private boolean shouldRetry(NdSynchronizerError err) {
+		if (!mRetryEnabled || canceling || err == null
+				|| retryTimes >= MAX_RETRY_TIME) {
+			return false;
+		}
+		int code = err.getErrorCode();
+		return code == ERROR_SERVER_BUSINESS || code == ERROR_WITHOUT_NETWORK;
+	}
+
+	private void scheduleRetry() {
+		retryTimes++;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				runSyncMode();
+			}
+		};
+		mHelper.onSyncContactsEvent(ISyncContactsListener.EVENT_SYNC_RETRY);
+		mHelper.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * A retryable failure with retries enabled and left schedules a retry and keeps syncing set.
+	 * Otherwise it clears syncing first, then reports one outcome: canceled if a cancel was
+	 * requested, an error when err is non-null with a code other than 200, and success otherwise.
+	 * On success it resets the per-login tip flags and stores the current local contact count.
 	 */
 	@Override
 	public void synchronizeDidFinish(NdSynchronizerError err,
 			NdSynchronizeResult re) {
+		if (shouldRetry(err)) {
+			scheduleRetry();
+			return;
+		}
 		syncing = false;
 		if (canceling) {
 
